An installed file can report open and enable states that are only on the way somewhere. Open status can be OPENING, CLOSING or CLOSEREQUEST, and status can be DISABLING or UNENABLING. Today each caller has to hard-code which values are passing and which state each one ends in. That knowledge belongs with the file model.

The two enums should be able to answer both questions themselves: whether a value is transitional, and which settled state it leads to. No existing constant, name, order, direction or display text should change.

ILocalFile declares a nested enum for every coded attribute, and all of them share one shape. Each constant carries a Direction and a special flag. toString shows _UNSPECIFIED as an empty string. Two of these enums hold values of a different kind from the rest. OpenStatusValue has CLOSED and OPEN, which are resting states. It also has CLOSEREQUEST, CLOSING and OPENING, which are moments in a change of state. StatusValue's own comment says it adds OUT-only transitional states to the file definition's statuses: DISABLING and UNENABLING, next to DISABLED and UNENABLED.

Nothing in the enums marks that difference. The only clue is the Direction, and it is not reliable. In OpenStatusValue, NOTAPPLIC is also OUT, and so are _UNSUPPORTED and _UNEXPECTED. "Is OUT and not special" therefore wrongly counts NOTAPPLIC as transitional. So every caller has to answer two questions by hand. Is this file mid-change? If so, which state will it land in? A monitoring view that shows the target state needs those answers. So does a loop that waits for a file to settle, or code that passes a state back through setOpenStatus or setStatus. Each caller would write the same switch, and each could get it slightly wrong.

The answers are facts about the enum values, so I want the enums to give them. I will add two methods to both OpenStatusValue and StatusValue. isTransitional() says whether a value is a passing state. getSettledValue() returns the state the value leads to.

For OpenStatusValue the mapping is OPENING to OPEN, and CLOSING and CLOSEREQUEST to CLOSED. CLOSEREQUEST means a close has been asked for but not finished, so its target is closed. For StatusValue the mapping is DISABLING to DISABLED and UNENABLING to UNENABLED. Every other constant maps to itself: CLOSED, OPEN, NOTAPPLIC, DISABLED, ENABLED, UNENABLED and all three sentinels. That means getSettledValue never returns null and never returns a transitional value.

I define isTransitional() as getSettledValue() != this. The two methods then cannot disagree, and the mapping lives in exactly one switch.

I considered a constructor argument instead, the way Direction and the special flag are stored. That would mean new constructor overloads and rewriting the declarations of the transitional constants, for example giving OPENING its target as an extra argument. It would work today, because the constants are listed alphabetically and each target happens to come before its transitional state. But the design would then depend on declaration order. It would also touch the constant lines that the direction comments describe. A switch over this, placed after the constructors, leaves every declaration, constructor and field as it is. Ordinals, EnumSet and EnumMap order, valueOf and toString all stay the same.

I also considered putting these helpers on ILocalFile itself, for example a method that tells whether the file is settled. Adding an abstract method to the interface would force every implementation to change. It would also mix two unrelated getters, since status and open status are independent. Keeping the logic on the enum values means a caller can apply it to whatever value it already holds, including one from IMutableLocalFile.

Directions matter here. The settled target of every transitional value is a constant declared without arguments: OPEN, CLOSED, DISABLED and UNENABLED. Those take INOUT through the no-argument constructor. So for any transitional input, getSettledValue returns an INOUT value. That is the kind of value the mutable setters exist to accept. For non-transitional inputs the direction is whatever it already was. NOTAPPLIC stays OUT, and _UNEXPECTED stays OUT and special. I will state this in the method comments so nobody assumes every result is settable.

The sentinels deserve an explicit note. _UNSUPPORTED and _UNEXPECTED are OUT and special, but they are not transitional. They say the value could not be read, not that the file is moving. Mapping them to themselves keeps isSpecialValue() true on the result. A caller checking for special values before or after the mapping gets the same answer. _UNSPECIFIED also maps to itself, so its toString still gives the empty string.

Some examples. Take OpenStatusValue.OPENING. Today a caller only has getDirection(), which returns OUT, and isSpecialValue(), which returns false. Nothing says where it is heading. After the change, OPENING.isTransitional() is true and OPENING.getSettledValue() is OPEN, whose getDirection() is INOUT. Take CLOSEREQUEST. It is also OUT and not special today, with the same lack of a target. After the change it is transitional and settles to CLOSED. Take NOTAPPLIC, which today looks identical to OPENING by direction and flag. isTransitional() returns false and getSettledValue() returns NOTAPPLIC. On the StatusValue side, DISABLING.getSettledValue() is DISABLED, and ENABLED.isTransitional() is false.

I use the switch style the language allows inside an enum: case labels name the constants unqualified, and the default branch returns this. With that default, a constant added later is treated as settled until someone maps it. That is the safer failure, since it never claims a resting state is moving. It does mean a new transitional state needs a matching case. I will say in the comment on the constant list that the transitional states are the ones the mapping names.

Several comments need updating. The header comment says each nested enum follows one pattern and that only getters are declared. Both statements need to mention that these two enums now have two extra methods. The getters on the interface itself are still the only interface methods. StatusValue's class comment already calls DISABLING and UNENABLING transitional, so I will extend it to name the new methods and their targets. The direction comment inside OpenStatusValue lists CLOSEREQUEST, CLOSING and OPENING as OUT. I will add that these three are the transitional states and name the state each settles to. I will also put a short comment on getOpenStatus and getStatus, so someone reading the getters sees how to tell a moving file from a settled one.

Callers stay as they are. IMutableLocalFile's setters take the same enum types. The test that checks DISABLING is OUT and not special still holds, because nothing about DISABLING's declaration changes. The aggregation example's use of the resource type is unaffected.

A test should pin down the full mapping for every constant of both enums, not just the transitional ones. It should check that isTransitional() equals getSettledValue() != this for every constant. It should check that getSettledValue() applied twice gives the same result as applying it once. It should check that every sentinel maps to itself and keeps isSpecialValue() true. Finally, it should check that the settled value of each transitional constant has Direction.INOUT while NOTAPPLIC stays OUT. It is also worth asserting that values() order and toString output are unchanged for both enums, to show the declarations were left alone.

@@ -5,7 +5,9 @@
  * follows one pattern. A constant carries a Direction, which is INOUT unless its declaration names
  * OUT, and a special flag that is set only on the three underscore constants closing every list.
  * Every enum's toString renders _UNSPECIFIED as an empty string and every other constant as its
- * name. Only getters are declared, so the interface imposes no call order and no shared state.
+ * name. OpenStatusValue and StatusValue also tell their transitional states from settled ones and
+ * name the settled state each transitional state ends in. Apart from that, only getters are
+ * declared, so the interface imposes no call order and no shared state.
  */
 package com.ibm.cics.model;
 
@@ -404,7 +406,8 @@
 
 	/**
 	 * The constants of IFileDefinition.StatusValue, plus the OUT-only transitional states that an
-	 * installed file can report.
+	 * installed file can report. isTransitional() is true only for DISABLING and UNENABLING, and
+	 * getSettledValue() maps them to DISABLED and UNENABLED.
 	 */
 	public enum StatusValue implements ICICSEnum {
 
@@ -434,23 +437,54 @@
 			this.specialValue = specialValue;
 		}
 
-		public boolean isSpecialValue() {
-			return this.specialValue;
-		}
-
-		public Direction getDirection() {
-			return direction;
-		}
-
-		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			return super.toString();
-		}
-
-	}
-
+		/**
+		 * Returns true for DISABLING and UNENABLING, the states a file reports while it is on its
+		 * way to DISABLED or UNENABLED. DISABLED, ENABLED, UNENABLED and the three sentinels are
+		 * not transitional and return false.
+		 */
+		public boolean isTransitional() {
+			return getSettledValue() != this;
+		}
+
+		/**
+		 * Returns the state a transitional value is heading to: DISABLED for DISABLING and
+		 * UNENABLED for UNENABLING. Every other constant, the sentinels included, is returned
+		 * unchanged, so the result is never null and never itself transitional. The settled value
+		 * of a transitional constant is INOUT; a sentinel keeps its own direction and flag.
+		 */
+		public StatusValue getSettledValue() {
+			switch (this) {
+			case DISABLING:
+				return DISABLED;
+			case UNENABLING:
+				return UNENABLED;
+			default:
+				return this;
+			}
+		}
+
+		public boolean isSpecialValue() {
+			return this.specialValue;
+		}
+
+		public Direction getDirection() {
+			return direction;
+		}
+
+		public String toString() {
+			if ("_UNSPECIFIED".equals(name())) {
+				return "";
+			}
+			return super.toString();
+		}
+
+	}
+
+	/**
+	 * A DISABLING or UNENABLING result means the file is still changing state;
+	 * StatusValue.isTransitional() and StatusValue.getSettledValue() tell such a value apart from
+	 * a settled one and name the state it ends in.
+	 */
 	StatusValue getStatus();
 
 	public enum ExclusiveValue implements ICICSEnum {
@@ -608,7 +642,9 @@
 		CLOSED,			
 		/**
 		 * CLOSEREQUEST, CLOSING, NOTAPPLIC and OPENING are OUT. Only CLOSED, OPEN and the
-		 * _UNSPECIFIED sentinel take INOUT.
+		 * _UNSPECIFIED sentinel take INOUT. CLOSEREQUEST, CLOSING and OPENING are also the
+		 * transitional states: getSettledValue() maps the first two to CLOSED and OPENING to OPEN,
+		 * while NOTAPPLIC, although OUT, is not transitional.
 		 */
 		CLOSEREQUEST(Direction.OUT),			
 		CLOSING(Direction.OUT),			
@@ -635,24 +671,57 @@
 			this.direction = direction;
 			this.specialValue = specialValue;
 		}
-		
-		public boolean isSpecialValue() {
-			return this.specialValue;
-		}
-		
-		public Direction getDirection() {
-			return direction;
-		}
-		
-		public String toString() {
-			if ("_UNSPECIFIED".equals(name())) {
-				return "";
-			}
-			return super.toString();
-		}
-		
-	}
-
+
+		/**
+		 * Returns true for CLOSEREQUEST, CLOSING and OPENING, the states a file passes through on
+		 * its way to being closed or open. CLOSED, OPEN, NOTAPPLIC and the three sentinels are not
+		 * transitional and return false.
+		 */
+		public boolean isTransitional() {
+			return getSettledValue() != this;
+		}
+
+		/**
+		 * Returns the state a transitional value is heading to: OPEN for OPENING, and CLOSED for
+		 * CLOSING and CLOSEREQUEST. Every other constant, the sentinels included, is returned
+		 * unchanged, so the result is never null and never itself transitional. The settled value
+		 * of a transitional constant is INOUT; NOTAPPLIC and the sentinels keep their own
+		 * direction and flag.
+		 */
+		public OpenStatusValue getSettledValue() {
+			switch (this) {
+			case OPENING:
+				return OPEN;
+			case CLOSING:
+			case CLOSEREQUEST:
+				return CLOSED;
+			default:
+				return this;
+			}
+		}
+		
+		public boolean isSpecialValue() {
+			return this.specialValue;
+		}
+		
+		public Direction getDirection() {
+			return direction;
+		}
+		
+		public String toString() {
+			if ("_UNSPECIFIED".equals(name())) {
+				return "";
+			}
+			return super.toString();
+		}
+		
+	}
+
+	/**
+	 * A CLOSEREQUEST, CLOSING or OPENING result means the file is still opening or closing;
+	 * OpenStatusValue.isTransitional() and OpenStatusValue.getSettledValue() tell such a value
+	 * apart from a settled one and name the state it ends in.
+	 */
 	OpenStatusValue getOpenStatus();
 
 	public enum ReadValue implements ICICSEnum {
